The class encodes long array references as negative ints (-1 for index 0, -2 for index 1, and so on), but that rule is not written down in one place. The sign test and the index arithmetic are repeated inline in `getValue`, twice in `isLower` and again in `adjust`. `isLower` also has deeply nested branches and mixed indentation that make its ordering rule hard to check. I want the encoding stated once and the comparison and adjustment logic simplified, so the methods cannot drift apart. All results must stay exactly as they are today.

The whole class rests on one convention: a negative raw int stands for an index into a separate long array, with -k meaning position k-1, and a non-negative raw int is a plain value. Every public method that looks at raw values applies this convention on its own. `getValue` tests `rawValue < 0` and indexes with `-rawValue-1`. `isLower` tests `rawValue1 < 0` and `rawValue2 < 0` and spells out `-rawValue1-1` and `-rawValue2-1`. `adjust` tests `tmp[j] < 0` before shifting. That is four sign tests and three copies of the decode arithmetic for a single rule.

Nothing is broken today, but the duplication is the kind that goes wrong quietly. If someone touches one place, for example by changing the test to `<= 0` or by getting the minus-one wrong, the methods would disagree about which raw values are references. Nothing in the code would show the mismatch. I want the rule to have one home: a predicate that says whether a raw value refers to the long array, and a decoder that turns such a value into its array index. Both stay private, because the public surface is not meant to change.

`isLower` is the other weak spot. It nests the both-long case inside the first-is-long branch, then falls through to a second branch for the int-versus-long case. Its indentation mixes spaces and tabs, which makes the nesting look wrong at a glance. The ordering rule itself is simple, and the comment just above the body states it: any long-array value counts as greater than any plain int value, and only when both are references does the array get read. Once I compute the two "is a reference" flags up front, the cases fall out flat. If both are references, I compare the two array entries. If exactly one is a reference, the result is simply whether the second one is the reference. If neither is, I compare the ints directly.

I thought about rewriting `isLower` as `getValue(rawValue1) < getValue(rawValue2)`, since that would remove even more code. I reject it because it changes behaviour. Under the current rule a long-array entry holding 3 still counts as greater than the plain int 5. A value-based comparison would say the opposite. Callers may depend on that ordering, so the flag-based form, which keeps it exactly, is the right one.

For `adjust`, the awkwardness is the nested double loop with a throwaway `tmp` local. I move the inner loop into a private overload that handles a single int array, and the public method just walks the outer array and delegates. The overload takes an `int[]` and the public method takes an `int[][]`, so there is no ambiguity, and the public signature stays untouched. The inner loop then uses the shared predicate instead of its own `< 0`. I keep the existing comment about -1 becoming -6 for a prepended length of 5 next to the subtraction, because it is still accurate.

The decoder keeps the exact expression `-rawValue-1`, so even odd inputs behave as before. `Integer.MIN_VALUE` still decodes to `Integer.MAX_VALUE` and will throw the same `ArrayIndexOutOfBoundsException` on any realistic array. Zero is still a plain int value, because the predicate keeps the strict `< 0`. In `adjust` the subtraction stays `-= prependedLongArrayLength` rather than being rebuilt through decode and re-encode. It is equivalent, and rewriting it would add arithmetic without making anything clearer.

Here is what the examples give now and after. `getValue(-3, {10, 20, 30})` reads index 2 and returns 30 in both versions, and `getValue(7, …)` returns 7 in both. `isLower(-1, -2, {7, 3})` compares 7 with 3 and returns false in both. `isLower(-1, 5, …)` returns false in both, since the first value is a reference and the second is not. `isLower(5, -1, …)` returns true in both. `isLower(2, 5, …)` returns true. For `adjust` with a prepended length of 5, an inner array `{-1, 4, -2}` becomes `{-6, 4, -7}` in both versions, modified in place.

`combine` needs no change. It never looks at raw values, and its comment about the shifted positions of the second array stays true. The class-level javadoc already describes the encoding, so the two helpers only need short docs that point back to it. The method comments in `getValue` and `isLower` remain correct as they stand.

A test should pin down the mixed cases of `isLower` in both argument orders, since flattening the branches is where a swapped flag would slip through. It should also cover the both-long case where the array order disagrees with the raw-int order, for instance raw -1 and -2 against `{7, 3}`. For `getValue` it should check zero, a positive value, and -1 mapping to index 0. For `adjust` it should use several inner arrays, including an empty one, and confirm that non-negative entries are left alone while negative ones shift by exactly the prepended length.

No imports are needed, no public name changes, and callers keep getting the same values and the same in-place mutation from `adjust`. The change is purely about having one statement of the encoding and a readable comparison.

@@ -8,6 +8,30 @@
  * (By this a distinction between int and long values is possible.)
  */
 public final class LongArrayUtils_not_used {
+
+	/**
+	 * Tells whether the given raw int value refers to
+	 * an entry of the long array instead of being a
+	 * plain int value itself.
+	 * 
+	 * @param rawValue raw int value
+	 * @return <code>true</code> if the value is negative,
+	 *         i.e. an encoded long array index
+	 */
+	private static boolean isLongReference(final int rawValue){
+		return rawValue < 0;
+	}
+
+	/**
+	 * Decodes a raw int value that refers to the long array
+	 * into its 0-based array index: -1 --> 0, -2 --> 1, ...
+	 * 
+	 * @param rawValue negative raw int value
+	 * @return index within the long array
+	 */
+	private static int toLongIndex(final int rawValue){
+		return -rawValue-1;
+	}
 
 	/**
 	 * Returns either the given raw int value
@@ -23,9 +47,9 @@
 	public static long getValue(int rawValue, long[] longArray){
 		// A negative raw value -k refers to longArray[k-1], so -3 returns longArray[2]. Zero and
 		// positive values are returned unchanged.
-		if(rawValue < 0){
+		if(isLongReference(rawValue)){
 			// negative => position in long array
-			return longArray[-rawValue-1];
+			return longArray[toLongIndex(rawValue)];
 		}
 		return rawValue;
 	}
@@ -43,19 +67,16 @@
 	public static boolean isLower(final int rawValue1, final int rawValue2, final long[] longArray){
 		// Ordering rule: any value held in the long array counts as greater than any plain int
 		// value, so only the both-long case reads the array.
-		if(rawValue1 < 0){
-      // complicated case: both values are long values
-      if(rawValue2 < 0){
-      	return longArray[-rawValue1-1] < longArray[-rawValue2-1];
-      }
-			// first value is long value => always larger than second one
-      return false;
+		final boolean isLong1 = isLongReference(rawValue1);
+		final boolean isLong2 = isLongReference(rawValue2);
+		if(isLong1 && isLong2){
+			// both values are long values => compare array entries
+			return longArray[toLongIndex(rawValue1)] < longArray[toLongIndex(rawValue2)];
 		}
-		// here, first value is for sure int value
-		if(rawValue2 < 0){
-			// first value is int, second value is long value
-			// => first value is always lower
-			return true;
+		if(isLong1 != isLong2){
+			// exactly one value is a long value, which is always the larger one
+			// => first value is lower iff the second one is the long value
+			return isLong2;
 		}
 		// here both raw values are int values
 		return rawValue1 < rawValue2; 
@@ -94,13 +115,24 @@
    */
 	public static void adjust(final int[][] intArray, final int prependedLongArrayLength) {
 		for(int i = 0; i < intArray.length; i++){
-			final int[] tmp = intArray[i];
-			for(int j = 0; j < tmp.length; j++){
-				if(tmp[j] < 0){
-					// With a prepended length of 5, -1 (index 0) becomes -6 (index 5), which is
-					// the element's place after combine. Zero and positive values stay untouched.
-					tmp[j] -= prependedLongArrayLength;
-				}
+			adjust(intArray[i], prependedLongArrayLength);
+		}
+	}
+
+	/**
+	 * Shifts the long array indices found in a single int array
+	 * by the length of the prepended long array.
+	 * 
+	 * @param rawValues raw int values, overwritten in place
+	 * @param prependedLongArrayLength length of the long array
+	 *        stored before the referenced long array
+	 */
+	private static void adjust(final int[] rawValues, final int prependedLongArrayLength) {
+		for(int j = 0; j < rawValues.length; j++){
+			if(isLongReference(rawValues[j])){
+				// With a prepended length of 5, -1 (index 0) becomes -6 (index 5), which is
+				// the element's place after combine. Zero and positive values stay untouched.
+				rawValues[j] -= prependedLongArrayLength;
 			}
 		}
 	}
